A key removal transaction can only get its keys by being read from a buffer. Code that wants to request a removal can create the object but cannot say which keys it should remove, so what it writes carries no keys at all. Let callers supply the keys when creating the transaction, add further keys one at a time, and read back what it holds. A null key should be refused when it is supplied. Creating it without arguments must keep working, and the serialized form, type number and removal order must stay as they are.

RemoveKeysTransaction has one piece of state, the private keys field, and the only assignment to it sits in the branch of getSizeHint that handles field id -266751905. There is no constructor that takes keys and no method that sets or returns them. The class can therefore replay a removal that arrives as bytes, but it gives code in the same program no way to describe a removal of its own.

The effect shows up on the writing side. getBodySize writes its block only when keys is non-null. An instance created with new RemoveKeysTransaction() has keys equal to null, so blockCount stays 0 and no key reaches the output. A reader of those bytes also ends up with null, and collectTargets then fails as soon as it iterates the field. The object can be created and serialized, yet it cannot express the one thing it exists for.

The program already creates this class with no arguments for type 136 and lets the reading code fill it. That call has to keep compiling and has to keep producing an instance whose keys are unset. Java stops supplying a default constructor once I declare another, so I need to write the no-argument one out explicitly. It does nothing, which is exactly what the implicit one does today.

The smallest step would be a constructor that takes an ElementKey[] and stores it. That covers a caller who has every key in hand, but not one who finds keys while walking something and wants to add them as they turn up. With an array, each addition means allocating and copying. It also leaves the transaction sharing an array that the caller can still change between creation and execution. I would rather hold the keys in a List that the transaction owns.

So the field becomes a List<ElementKey>. A new constructor accepts a collection of keys and copies it, addKeyToRemove appends one key, and getKeysToRemove returns a fresh array. The names are deliberately longer than addKey and getKeys: AbstractTransaction probably has members dealing with keys for other purposes, and a name that says what happens to the key is also clearer at the call site.

Null elements deserve a decision. Today the reader builds each element itself through ElementKey.createFromData, so the question hardly arises. Once callers supply keys, a null would surface only when getBodySize calls toBytes on it, far from the mistake and with part of the output already written. addKeyToRemove therefore throws IllegalArgumentException for a null key, the same exception type the reader already uses for an invalid count. The constructor goes through the same method, so both routes share the rule.

The difference between unset and empty has to survive the move to a list. At present a null field writes no block, while a zero-length array writes a block with count 0. I keep that: the field stays null until something sets it, and a constructor given an empty collection creates an empty list. If I initialised the field to an empty list instead, an instance nobody filled would start writing a block that it does not write today, and the bytes would change.

perform needs some care because Group2.removeKeys receives an array. I take the result of getKeysToRemove once, pass it to the group, and iterate the same array for the root. That mirrors the present code, where both steps work on one array object, and the order of removal is unchanged. Since getKeysToRemove returns null when nothing is set, removeKeys still receives null in that case, as it does now, rather than failing earlier on a toArray call.

Take a block holding three keys, A, B and C. Now the reader allocates an array of length 3 and fills indexes 0 to 2; afterwards it creates a list with capacity 3 and appends A, B and C in turn. Writing it back gives putVarInt(3, output) followed by the three keys in both cases, because keys.length and keys.size() are both 3. The count check ahead of the allocation is untouched, so the same counts are rejected with the same message.

Now take a caller who wants to remove A and B. Today the best available is an empty instance, which contributes zero blocks. With the new constructor given A and B, getBodySize raises blockCount to 1 and writes count 2 and then A and B under the existing field id. If the caller then adds C through addKeyToRemove before serializing, the count becomes 3 and C comes last. The existing reading branch understands all of this without any new field or type.

Reading into an instance that already holds keys replaces them, because the branch assigns a new list rather than appending. That matches the present assignment of a new array, and I state it on addKeyToRemove so nobody expects a merge. I leave duplicates alone: a key supplied twice is written twice, as a received block may already contain it twice. Dropping repeats would depend on how ElementKey defines equality, and it would make a built transaction behave differently from a received one.

This does not settle how the group itself gets attached. perform takes the group from the first own element, and supplying that is probably the job of AbstractTransaction, so a caller building a removal still has to do it through whatever the base class provides. I should check that path before relying on it in a calling class, but it does not affect how the keys are held. The comments that speak of an array or say the field is set only by reading also need to change, since they would otherwise be false.

A test should pin down the round trip first: build with two keys, add a third, serialize, read into a no-argument instance, and compare getKeysToRemove in order. It should check that a no-argument instance returns null and writes no block, and that an empty collection returns a zero-length array and writes count 0. Further cases should show that a null key is refused through both routes, that altering the source collection or the returned array leaves the transaction alone, and that a block read into a filled instance replaces its keys.

@@ -1,8 +1,9 @@
 /*
- * Transaction that removes an array of keys from the group it owns and, when the group has a root,
- * from that root too. Each removed key is also listed as a target. The array is set only when
- * getSizeHint reads the block with its field id and is written by getBodySize as a count followed
- * by each key, and a KeyVersionException during removal becomes a TransactionExecutionException.
+ * Transaction that removes a list of keys from the group it owns and, when the group has a root,
+ * from that root too. Each removed key is also listed as a target. The keys are given in code
+ * through the constructor or addKeyToRemove, or set when getSizeHint reads the block with its field
+ * id. getBodySize writes them as a count followed by each key, and a KeyVersionException during
+ * removal becomes a TransactionExecutionException.
  */
 package app.transaction2;
 
@@ -17,16 +18,54 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionExecutionException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import meta.element.MetaElement;
 
 public class RemoveKeysTransaction extends AbstractTransaction {
 	
 	/**
-	 * Must be non-null before perform or collectTargets, because both of them iterate it.
+	 * Keys to remove, in the order they were added or read. Null until something sets them, and then
+	 * no block is written. Must be non-null before perform or collectTargets, because both of them
+	 * iterate the keys.
 	 */
-	private ElementKey[] keys;
+	private List<ElementKey> keys;
+	
+	/**
+     * Creates a transaction whose keys are not set yet; getSizeHint or addKeyToRemove sets them.
+     */
+	public RemoveKeysTransaction() {
+	}
+	
+	/**
+     * Creates a transaction that removes the given keys. The collection is copied, and an empty one
+     * is written as a block with a count of zero.
+     * @param keysToRemove the keys to remove, in order
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+	public RemoveKeysTransaction(Collection<? extends ElementKey> keysToRemove) {
+	    keys = new ArrayList<ElementKey>(keysToRemove.size());
+	    for (ElementKey key : keysToRemove) {
+	        addKeyToRemove(key);
+	    }
+	}
+	
+	/**
+     * Adds one key after those already held. A block read later by getSizeHint replaces all of them.
+     * @param key the key to remove
+     * @throws IllegalArgumentException if the key is null
+     */
+	public final void addKeyToRemove(ElementKey key) {
+	    if (key == null) {
+	        throw new IllegalArgumentException("Key to remove must not be null");
+	    }
+	    if (keys == null) {
+	        keys = new ArrayList<ElementKey>();
+	    }
+	    keys.add(key);
+	}
 	
 	/**
      * Removes the keys from the group and, if present, from its root.
@@ -38,10 +77,12 @@
 	{
 	    try {
 	        Group2 group = (Group2) ownElements.getOwnElements()[0];
-	        group.removeKeys(keys, null);
+	        // The group takes an array, so one copy is made and used for the root as well.
+	        final ElementKey[] removedKeys = getKeysToRemove();
+	        group.removeKeys(removedKeys, null);
 	        // The root is optional; when there is none, only the group itself is changed.
 	        if(group.getRoot()!=null){
-	            for(ElementKey key: keys){
+	            for(ElementKey key: removedKeys){
 	                group.getRoot().remove(key);
 	            }
 	        }
@@ -58,7 +99,7 @@
 	@Override
     public Collection collectTargets(MetaElement[] elements) {
     	Collection collection = super.collectTargets(elements);
-    	// Adds one KeyKey per key in the array, after the inherited targets.
+    	// Adds one KeyKey per key in the list, after the inherited targets.
     	for(ElementKey key: keys)
     	    collection.add(new KeyKey(key));
         return collection;
@@ -67,6 +108,17 @@
 	@Override
     public short getType() {
         return 136;
+    }
+
+    /**
+     * Returns the keys this transaction removes, as a copy the caller may change.
+     * @return the keys in order, or null when no keys were ever set
+     */
+    public ElementKey[] getKeysToRemove() {
+        if (keys == null) {
+            return null;
+        }
+        return keys.toArray(new ElementKey[keys.size()]);
     }
 
     @Override
@@ -85,10 +137,9 @@
               if (amount < 0 || amount > input.remaining()) {
                 throw new IllegalArgumentException("Invalid key count: " + amount);
               }
-              keys = new ElementKey[amount];
+              keys = new ArrayList<ElementKey>(amount);
               for (int index = 0; index < amount; index++) {
-                ElementKey key = ElementKey.createFromData(input);
-                keys[index] = key;
+                keys.add(ElementKey.createFromData(input));
               }
               break;
             }
@@ -105,12 +156,12 @@
         int result = super.getBodySize(output);
         byte blockCount = 0;
         final int blockCountPos = reserveLength(output);
-        // A null keys array writes no block, so a reader leaves keys null.
+        // A null keys list writes no block, so a reader leaves keys null.
         if (keys != null) {
             blockCount++;
             final int pos = reserveLengthField(output, -266751905);
-            // Writes the length first and then each key, the order in which the reader reads them.
-            BufferCodec.putVarInt(keys.length, output);
+            // Writes the count first and then each key, the order in which the reader reads them.
+            BufferCodec.putVarInt(keys.size(), output);
             for (ElementKey element : keys) {
                 element.toBytes(output);
             }
